The call icon on the contact profile screen dials whatever text the phone field happens to show. Before the contact loads, that is the layout's initial text. After loading it may be empty, a placeholder such as "N/A", or a number formatted with spaces, dashes or brackets. All of these go to the presenter's dialPhone unchecked.

The icon should only be usable once a real number has arrived, and should look disabled otherwise. When tapped, it should dial the digits of that number without formatting characters. The phone field should keep showing the text exactly as delivered.

Right now the click listener on phoneCall reads mobilePhone.getText().toString() at tap time and passes it to dialPhone on the presenter. The comment above it says so openly: the number is whatever setMobilePhone last wrote, or the layout's initial text if the load has not finished. So the screen lets the user tap the icon at a moment when there is nothing meaningful to call. The header comment of the class describes the same behaviour as a fact rather than a problem.

There are several distinct bad inputs hiding in that one read. Before the presenter answers, the field holds whatever the layout put there, which may be a hint or a dash. The presenter may also call setMobilePhone with null, which TextView shows as empty text, and the click then sends an empty string. It may also pass a placeholder word when the contact has no phone. Finally, it may pass a perfectly good number in a display format such as "138-0013-8000" or "(010) 1234 5678". The first three should not be dialed at all. The last should be dialed, but the separators are noise for a dialer and possibly for whatever dialPhone does with the string.

The root cause is that the activity treats display text as the source of truth for an action. The better source is the value the presenter hands to setMobilePhone. I will keep a separate field, dialableNumber, that holds the number in a form fit for dialing, or null when there is none. setMobilePhone still writes the given string into the TextView unchanged, so what the user sees does not move. It then derives dialableNumber from the same string and refreshes the icon's state.

For the derivation I want a small static helper, toDialableNumber. It returns null for null or empty text. It walks the characters: ASCII digits are kept and counted, a '+' is kept only when nothing has been collected yet, and whitespace, '-', '.', '(' and ')' are skipped. Any other character makes the whole text unusable and yields null. If no digit was seen at all, the result is also null, so a lone "+" or a string of dashes does not count as a number. I use an explicit '0' to '9' range rather than Character.isDigit, because isDigit accepts digits from other scripts that a dialer would not expect.

I considered simply stripping every non-digit and dialing what remains. That would turn text like "123 / 456" into one long bogus number, and would quietly accept placeholder words mixed with digits. Rejecting unknown characters is stricter and easier to reason about. A field that does not look like one phone number is treated as no number. A second '+' after the first digit, or "++" at the start, falls into that rejecting branch as well.

For the icon, a helper updatePhoneCallState sets phoneCall enabled only when dialableNumber is non-null, and sets its alpha to full or to a dimmed constant, PHONE_CALL_DISABLED_ALPHA. A disabled view does not turn touches into clicks, so the dimmed icon cannot be tapped. The alpha gives the user the visual cue the task asks for. I call updatePhoneCallState in initViews right after phoneCall is found, so the icon starts disabled before any data arrives. That closes the gap where the layout's initial text could be dialed.

I still keep a null check inside onClick. performClick on a view runs its listener without looking at the enabled flag, so an accessibility action or a programmatic click could reach the listener while the icon is disabled. With the guard, the listener returns without calling dialPhone when dialableNumber is null. Otherwise it passes dialableNumber instead of the TextView's text. The listener no longer reads mobilePhone at all.

Two examples make the difference concrete. Suppose the presenter calls setMobilePhone("138-0013-8000"). Today the field shows "138-0013-8000", and a tap calls dialPhone("138-0013-8000"). Under the new lines the field still shows "138-0013-8000", the icon is enabled at full alpha, and a tap calls dialPhone("13800138000"). Now suppose it calls setMobilePhone("N/A"). Today a tap calls dialPhone("N/A"). Under the new lines the field shows "N/A", dialableNumber is null, the icon is dimmed and disabled, and no call reaches the presenter. A tap before any setMobilePhone call behaves the same way: nothing is dialed, where today the initial layout text is sent.

An input like "+86 138 0013 8000" keeps its leading plus and becomes "+8613800138000". The plus is appended while the builder is still empty, and the spaces are skipped. Something like "+" alone has zero digits and gives null. So does null itself, which also still shows as empty text, exactly as before.

Beyond the listener and setMobilePhone, two comments need mending. The header comment says tapping sends whatever the phone field shows, which will be false. It should instead say the icon stays disabled until a usable number arrives, and that the stripped number is sent. The comment in initViews about the number being read at click time describes the old behaviour and has to be replaced. The new field and constant sit next to the other fields. The two helpers go just before initTitleBar, with the other private helpers.

Nothing here changes the View contract: setMobilePhone keeps its signature, and the other setters are untouched. The presenter probably never depended on receiving formatted text, but that still has to be checked in ContactDetailPresenter's dialPhone. If it did its own cleaning, receiving already clean digits is harmless. Callers that start the activity through ActivityNavigator or open it in MineTest see the same screen. The one visible difference is a dimmed call icon until the contact loads with a usable number.

A test should pin down toDialableNumber and the icon state through the View interface. Useful cases: after setMobilePhone with a dashed number, the icon is enabled and a click passes the digits only. After null, empty, "N/A" or "+", the icon is disabled and a performClick does not reach dialPhone. Before any setMobilePhone call, the icon is disabled. A leading plus is kept, and a second plus makes the number unusable.

@@ -2,8 +2,9 @@
  * Shows one contact's profile. The user id comes from the intent, and onFirstVisible opens a
  * loading dialog and asks the presenter to load the contact for that id. The presenter fills the
  * screen through the UserInfoContract.View setters, each writing one string into its view.
- * setAvatar loads an image only when the URL is non-empty. Tapping the call icon sends whatever
- * the phone field currently shows to the presenter's dialPhone.
+ * setAvatar loads an image only when the URL is non-empty. The call icon stays disabled until
+ * setMobilePhone delivers a usable number; tapping it then sends that number, stripped of
+ * whitespace, dashes, dots and brackets, to the presenter's dialPhone.
  */
 package com.bridedor.huibangong.ui.activity;
 
@@ -39,6 +40,12 @@
     private TextView  mail;
     private ImageView avatar;
     private ImageView phoneCall;
+
+    // Alpha of the call icon while there is no number to dial.
+    private static final float PHONE_CALL_DISABLED_ALPHA = 0.4f;
+
+    // The last number from setMobilePhone in dialable form, or null if it had no usable number.
+    private String dialableNumber;
 
     @Override
     protected Object createPresenter() {
@@ -82,12 +89,17 @@
         mail = (TextView) findViewFromLayout(R.id.tv_UserMail);
         avatar = (ImageView) findViewFromLayout(R.id.iv_UserAvatar);
         phoneCall = (ImageView) findViewFromLayout(R.id.iv_PhoneCall);
-        // The number is read at click time, so it is whatever setMobilePhone last wrote, or the
-        // layout's initial text before the load completes.
+        // Nothing is dialable until setMobilePhone delivers a number; the layout's initial text in
+        // the phone field is never dialed.
+        updatePhoneCallState();
         phoneCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((UserInfoContract.Presenter)getPresenter()).dialPhone(mobilePhone.getText().toString());
+                // performClick ignores the enabled flag, so check again here.
+                if (dialableNumber == null) {
+                    return;
+                }
+                ((UserInfoContract.Presenter)getPresenter()).dialPhone(dialableNumber);
             }
         });
     }
@@ -115,6 +127,40 @@
             // view as the layout shows it.
             ImageUtils.loadImage(mContext, url, avatar, R.drawable.ic_mine_user_avatar);
         }
+    }
+
+    private void updatePhoneCallState() {
+        boolean canDial = dialableNumber != null;
+        phoneCall.setEnabled(canDial);
+        phoneCall.setAlpha(canDial ? 1f : PHONE_CALL_DISABLED_ALPHA);
+    }
+
+    /**
+     * Turns the shown phone text into a number that can be dialed. Whitespace, dashes, dots and
+     * brackets are dropped, and a '+' is kept only in front of everything else. Returns null for
+     * null or empty text, for text without any digit, and for text holding any other character,
+     * such as a placeholder word or two numbers separated by a slash.
+     */
+    private static String toDialableNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        return digits == 0 ? null : number.toString();
     }
 
     private void initTitleBar() {
@@ -186,7 +232,10 @@
 
     @Override
     public void setMobilePhone(String mobilePhone) {
+        // The field shows the text as given; only a usable number enables the call icon.
         this.mobilePhone.setText(mobilePhone);
+        dialableNumber = toDialableNumber(mobilePhone);
+        updatePhoneCallState();
     }
 
     @Override
